When a search asks the map to fit its results, the camera area always includes the current centre, even if it holds little else. An empty result list still moves the camera, fitted to a single coordinate. One POI beside the centre, or a tight cluster, gives an area so small that the map probably zooms in to its limit and the user loses their surroundings.

With no results, the camera should stay put and the finish callback should run straight away. Very close results should be shown with a street-level stretch of map around them. Results spread further apart should be framed as today.

When fitting is requested, `run()` collects points into a `LatLngBounds.Builder` while it walks the POIs. It then adds the camera target and animates to whatever comes out, with 16 dp of padding. Nothing looks at how large the resulting area is. The code assumes that the POIs spread far enough around the centre to give a useful frame, and for a handful of nearby results that assumption fails.

The clearest case is an empty list. The loop includes nothing, so the only point in the builder is `aMap.getCameraPosition().target`. With a centre of 39.908, 116.397, both corners of the area are that same coordinate and both spans are zero. An area with no size has no sensible zoom level, so the map most likely goes to its closest one. A search that finds nothing therefore disturbs the view for no benefit. The finish callback also has to wait for that pointless animation.

The second case is milder but has the same cause. Take the same centre and one POI at 39.909, 116.398. The area is 0.001 degrees on each side, roughly a hundred metres, and the camera closes in on it. The user asked to see a result in its surroundings and gets a view with hardly any surroundings left. Several POIs in one building behave the same way.

For the empty list I want no camera move at all. The branch that animates should require at least one POI as well as `fitBounds`, and everything else should fall through to the existing direct call of `finishCallback`. `MapHelper` hands this task to `runOnUiThread` together with its callback, so whoever waits on that callback must still hear back exactly once. Falling through to the direct call guarantees that without a second exit path.

One consequence is about timing. With an empty list and fitting requested, the callback now runs inside `run()` and no longer after an animation. If `MapHelper` is already on the UI thread, `runOnUiThread` executes the task immediately, so the callback can fire before that call returns. This already happens whenever fitting is not requested, so callers probably cope with it. The header comment describes when the callback runs, so it has to mention the new case.

For tight results I want a smallest fitted area. One alternative is to clamp the zoom level after the animation, but that shows the user two movements and complicates when the callback fires. Another is to choose a fixed zoom for a single POI, but that leaves clusters of two or three unsolved and introduces a second kind of camera update. Adjusting the area before `newLatLngBounds` sees it covers every tight case with one rule and keeps the single animation and its `AnimationCallback`.

I set the minimum at 0.005 degrees, which is a little over 500 metres of latitude. On an ordinary phone screen that should land around street level. A degree of longitude covers less ground away from the equator, so the box is narrower than it is tall when measured in metres. Correcting for that would need a cosine and would gain nothing noticeable at this scale, so I leave the value in plain degrees and say in the comment that it is approximate.

Widening applies only when both sides are below the minimum. If either side already reaches it, that side keeps the camera far enough out, and the area should pass through untouched so that spread-out results are framed as they are now. In the tight case the replacement is a square of the minimum size centred on the middle of the old area. Both old sides are shorter than the new ones, so every collected point and the camera target still lie inside. For the example above, the middle is 39.9085, 116.3975, and the area becomes 39.906 to 39.911 by 116.395 to 116.400.

I compare absolute differences between the corners. If an area ever crossed the 180th meridian, its eastern longitude would be numerically smaller than its western one, and a signed difference would look tight and be widened around a meaningless middle. The absolute value is large in that situation, so the area is returned as built. That is an unlikely place for this map, but the safe comparison costs nothing.

Which points count must not change. Today the counter starts at 1 and is compared with `<=`, so at most `MapHelper.MAX_BOUNDS_POINTS` POIs are included, in list order, and POIs that are already drawn count too because inclusion comes before the duplicate check. Mixing that bookkeeping into the drawing loop is awkward once the area needs its own rules, so I move it into a method that builds the whole area. Starting from zero and stopping when the count reaches the limit selects the same POIs. Since that method walks the list by itself, the duplicate check cannot influence it.

Building the area after the loop, and only when it is used, also means the drawing loop no longer carries a builder when no fitting is wanted. The camera target is already read after the loop today, so that moment stays the same. The conversion of each POI's point still goes through `MapHelper.toLatLng`, so coordinates are treated as before. The only new import is `LatLng`, which the corner arithmetic needs.

A test should pin down four things. An empty list with fitting requested must invoke the callback once and never call `animateCamera`. The single-POI example must produce the widened corners given above, within floating-point tolerance. An area with one side of at least 0.005 degrees must come back with its corners unchanged, including when the other side is zero. Finally, a list longer than the limit, with a distant POI placed just past it, must not stretch the area, which protects the rewritten count.

@@ -2,8 +2,9 @@
  * Runs on the UI thread to add one AMap marker per not-yet-drawn POI, record each in the shared
  * marker list, and optionally animate the camera to fit the points. A POI is skipped when the list
  * already holds a wrapper with the same POI id, so a repeated call with overlapping results draws
- * nothing twice. The finish callback runs directly when no fitting is requested, or through
- * AnimationCallback once the camera animation ends or is cancelled.
+ * nothing twice. The fitted area never gets smaller than MIN_FIT_SPAN, so close results keep some
+ * map around them. The finish callback runs directly when no fitting is requested or there is no
+ * POI to fit, or through AnimationCallback once the camera animation ends or is cancelled.
  */
 package com.talvalio.widget.amap;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 final class MarkerTask implements Runnable {
+    // Smallest side, in degrees, of the area the camera is fitted to. 0.005 is a little over 500 m
+    // of latitude (less on the ground for longitude), which is about street level on a phone.
+    private static final double MIN_FIT_SPAN = 0.005;
+
     final List pois;
     final boolean fitBounds;
     final List markers;
@@ -48,16 +54,7 @@
 
     @Override
     public void run() {
-        LatLngBounds.Builder b = LatLngBounds.builder();
-
-        // Counting from 1 with <= limits the bounds to the first 10 POIs; already drawn POIs still
-        // count, because inclusion happens before the duplicate check.
-        int mCount = 1;//mCount的意义是最多只添加了MAX_BOUNDS_POINTS个点
         for (PoiItem poi : (List<PoiItem>) pois) {
-            if (fitBounds && mCount <= MapHelper.MAX_BOUNDS_POINTS) {
-                b.include(MapHelper.toLatLng(poi.getLatLonPoint()));
-                mCount++;
-            }
             //先判断当前点位是否已经画过了
             boolean drawed = false;
             // New wrappers join this same list below, so a POI id repeated within one batch is
@@ -102,14 +99,53 @@
             }
         }
 
-        if (fitBounds) {
-            // Including the current centre keeps it inside the fitted area; the bounds get 16 dp
-            // of padding converted to pixels.
-            b.include(aMap.getCameraPosition().target);
-
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), DensityUtil.dip2px(activity, 16f)), new AnimationCallback(this));
+        // Without any POI there is nothing to fit: the camera stays where it is and the callback
+        // runs right away.
+        if (fitBounds && !pois.isEmpty()) {
+            // The bounds get 16 dp of padding converted to pixels.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildFitArea(), DensityUtil.dip2px(activity, 16f)), new AnimationCallback(this));
         } else if(finishCallback != null){
             finishCallback.invoke();
         }
     }
+
+    /**
+     * Builds the area the camera is fitted to: the first MAX_BOUNDS_POINTS POIs, whether they were
+     * already drawn or not, plus the current centre, widened when all of them lie close together.
+     */
+    private LatLngBounds buildFitArea() {
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        int mCount = 0;//mCount的意义是最多只添加了MAX_BOUNDS_POINTS个点
+        for (PoiItem poi : (List<PoiItem>) pois) {
+            if (mCount >= MapHelper.MAX_BOUNDS_POINTS) {
+                break;
+            }
+            b.include(MapHelper.toLatLng(poi.getLatLonPoint()));
+            mCount++;
+        }
+        // Including the current centre keeps it inside the fitted area.
+        b.include(aMap.getCameraPosition().target);
+        return widenIfTight(b.build());
+    }
+
+    /**
+     * Returns the area unchanged when either side reaches MIN_FIT_SPAN, otherwise a square of that
+     * size around the same middle, which still contains the whole original area.
+     */
+    private static LatLngBounds widenIfTight(LatLngBounds area) {
+        LatLng sw = area.southwest;
+        LatLng ne = area.northeast;
+        // Absolute values, so an area across the 180th meridian is not mistaken for a tight one.
+        if (Math.abs(ne.latitude - sw.latitude) >= MIN_FIT_SPAN
+                || Math.abs(ne.longitude - sw.longitude) >= MIN_FIT_SPAN) {
+            return area;
+        }
+        double midLat = (sw.latitude + ne.latitude) / 2;
+        double midLng = (sw.longitude + ne.longitude) / 2;
+        double half = MIN_FIT_SPAN / 2;
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        b.include(new LatLng(midLat - half, midLng - half));
+        b.include(new LatLng(midLat + half, midLng + half));
+        return b.build();
+    }
 }
